Flex passes (ticket rows with flex 1 or 2) cannot be synced the way event tickets are. For an event we can list its ticket ids, fetch the locally changed rows to send, count scanned ones, list the ids scanned offline, reset the flags for testing and delete the ids the server no longer knows. For a user's passes only the full list and a local-scanned count exist. The one changed-pass count also includes every user's passes, and deleting by id skips passes. The data layer should offer the same set of operations for one user's passes, so pass sync can be built on it.

The interface splits the ticket table by the flex column. Event tickets are rows with flex 0. They have a complete set of sync queries keyed by eventId. getAllIdsByEvent lists their ids. getAllHasLocalChangeByEvent returns the rows to send. getScannedByEvent counts scanned rows, and getScannedOffline lists the ids that carry hasLocalChange = 1. updateAllByEventForTesting clears both flags, and deleteById removes flex 0 rows whose ids are in a list. As far as I know, the syncer uses this set to push local changes, pull fresh rows, diff ids and drop the ones that were deleted remotely.

Passes have almost none of this. getAllFlexPasses returns a user's pass rows, and getLocalScannedPasses counts that user's scanned, locally changed passes. Nothing returns pass ids, so there is nothing to diff against a server list. Nothing returns the changed pass rows, so there is nothing to send. There is also no total scanned count for a user's passes and no reset. deleteById explicitly filters on flex = 0, so a pass the server has dropped cannot be removed by id. getAllHasLocalChange does count changed passes, but its WHERE clause has no username condition, so it counts every user's passes. The header comment says flex 1 and 2 rows are filtered by username, and that query does not do so.

I want a pass counterpart for each event operation, keyed by username, since passes are owned by a user rather than an event. That gives six new methods. getAllFlexPassIds returns tIds. getAllHasLocalChangePasses returns rows. getScannedPasses returns a count. getScannedOfflinePasses returns tIds. updateAllPassesForTesting clears the flags, and deletePassesById takes the id list plus the username. Each one mirrors its event twin closely. The only differences are the flex and username filter, so the event versions and the new ones are easy to read side by side.

For the filter I use the parenthesised form "(flex = 1 OR flex = 2) AND username = :username", which getAllHasLocalChange already uses for its flex check. getAllFlexPasses and getLocalScannedPasses repeat the username on each side of the OR and rely on AND binding tighter. That form is correct, but it grows quickly once more conditions are added. I leave those two queries as they are, because their results do not change and the syncer depends on them. The new queries use the shorter grouping.

I considered changing getAllHasLocalChange to take a username. The syncer calls it with no arguments and adds its result to getAllHasLocalChangeEventId().size(). Changing the signature would break that call, and changing its meaning would silently alter the pending-change total. So it stays. The header comment now states that it is the one pass query that spans all users. I also considered widening deleteById to cover every flex value. That would let a pass id sent through the event path delete a pass, which its own comment rules out. So I add a separate pass delete instead, scoped to the user as well as to flex 1 or 2. That way a list of ids taken from another account can never remove this user's rows.

getScannedOfflinePasses follows getScannedOffline exactly. It selects on hasLocalChange = 1 and does not also require scanned = 1. If I made the pass version stricter, the two "offline" lists would mean different things depending on the ticket kind. getScannedPasses mirrors getScannedByEvent and counts scanned = 1 regardless of hasLocalChange. It therefore stays a superset of getLocalScannedPasses for the same user, just as getLocalScannedByEvent is a subset of getScannedByEvent.

Take an example. User u1 has pass 10 (flex 1, scanned 1, hasLocalChange 1) and pass 11 (flex 2, scanned 0, hasLocalChange 0). User u2 has pass 12 (flex 1, scanned 0, hasLocalChange 1). Today getAllHasLocalChange returns 2, because it counts both users, and deleteById with [11] removes nothing, because row 11 has flex 2. With the new methods, getAllHasLocalChangePasses("u1") returns only row 10. getScannedPasses("u1") returns 1, and getAllFlexPassIds("u1") returns 10 and 11. deletePassesById([11, 12], "u1") removes row 11 and leaves 12 alone, because it belongs to u2. updateAllPassesForTesting("u1") sets both flags to 0 on rows 10 and 11 and leaves row 12 flagged.

On edge cases: deletePassesById with an empty list turns into an IN clause with no values, and SQLite treats that as matching nothing. A null username in the equality filters also matches nothing, which is the safe outcome for an unknown user. The delete's method parameters appear in the opposite order to their placeholders in the query text. Room binds by name, so the order does not matter. Nothing about the table changes. No column, entity or migration is involved, so saved data is unaffected.

Room's processor builds the implementation class from this interface, so the six new methods will appear there on the next build. Every existing method keeps its signature and SQL, so the current calls to updateTickets, getAllByEvent, getLocalScannedPasses, getScannedByEvent, getAllHasLocalChange, getAllHasLocalChangeEventId, getAllHasLocalChangeByEvent, deleteById and updateAllByEventForTesting still compile and still return what they return today. The header comment is the only existing text I reword. Its old claim that pass rows are filtered by username was already inaccurate for getAllHasLocalChange.

A Room in-memory test should pin down the behaviour with the mixed fixture above. Insert rows for two users plus a flex 0 row that shares u1's username. Then check four things. The id and changed-row queries return only u1's passes. The scanned count differs from getLocalScannedPasses when a scanned pass has no local change. The pass delete leaves both the other user's pass and the flex 0 row in place. The pass reset does not touch event tickets. The test should also confirm that deleteById with a pass id still leaves that pass in place.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the ticket table, whose rows are split by the flex column. Rows
- * with flex 0 belong to an event and are queried by eventId; rows with flex 1 or 2 are filtered by
- * username instead. Reads return lists or counts. Writes either replace whole rows or, for the
- * scanned and hasLocalChange flags, set them directly with UPDATE statements.
+ * with flex 0 belong to an event and are queried by eventId; rows with flex 1 or 2 are flex passes
+ * and are filtered by username instead, with a pass counterpart for each event sync query. The one
+ * exception is getAllHasLocalChange, which still counts changed passes of every user. Reads return
+ * lists or counts. Writes either replace whole rows or, for the scanned and hasLocalChange flags,
+ * set them directly with UPDATE statements.
  */
 package com.selvoza.androidapp.daos;
 
@@ -37,6 +39,12 @@
     @Query("SELECT * FROM ticket WHERE flex = 1 AND username = :username OR flex = 2 AND username = :username ORDER BY fullName")
     List<Ticket> getAllFlexPasses(String username);
 
+    /**
+     * Pass counterpart of getAllIdsByEvent: the ids of the given user's rows with flex 1 or 2.
+     */
+    @Query("SELECT tId FROM ticket WHERE (flex = 1 OR flex = 2) AND username = :username")
+    List<Long> getAllFlexPassIds(String username);
+
     @Query("SELECT * FROM ticket WHERE flex = 0")
     List<Ticket> getAll();
 
@@ -51,6 +59,20 @@
 
     @Query("SELECT COUNT(*) FROM ticket WHERE (flex = 1 OR flex = 2) AND hasLocalChange = 1")
     int getAllHasLocalChange();
+
+    /**
+     * Pass counterpart of getAllHasLocalChangeByEvent. Unlike getAllHasLocalChange, only the given
+     * user's passes are returned.
+     */
+    @Query("SELECT * FROM ticket WHERE (flex = 1 OR flex = 2) AND hasLocalChange = 1 AND username = :username")
+    List<Ticket> getAllHasLocalChangePasses(String username);
+
+    /**
+     * Pass counterpart of getScannedByEvent: every scanned pass of the user, whether or not it is
+     * still flagged as locally changed.
+     */
+    @Query("SELECT COUNT(*) FROM ticket WHERE (flex = 1 OR flex = 2) AND scanned = 1 AND username = :username")
+    int getScannedPasses(String username);
 
     /**
      * There is no DISTINCT, so an event with three changed tickets appears three times in the
@@ -69,6 +91,12 @@
     @Query("SELECT COUNT(*) FROM ticket WHERE flex = 1 AND hasLocalChange = 1 AND scanned = 1 AND username = :username OR flex = 2 AND hasLocalChange = 1 AND scanned = 1 AND username = :username")
     int getLocalScannedPasses(String username);
 
+    /**
+     * Pass counterpart of getScannedOffline: ids of the user's passes flagged as locally changed.
+     */
+    @Query("SELECT tId FROM ticket WHERE (flex = 1 OR flex = 2) AND hasLocalChange = 1 AND username = :username")
+    List<Long> getScannedOfflinePasses(String username);
+
     @Query("SELECT tId FROM ticket WHERE flex = 0 AND hasLocalChange = 1 AND eventId = :eid")
     List<Long> getScannedOffline(Long eid);
 
@@ -85,6 +113,13 @@
     @Query("UPDATE ticket SET scanned = 0, hasLocalChange = 0 WHERE flex = 0 AND eventId = :eid")
     void updateAllByEventForTesting(Long eid);
 
+    /**
+     * Clears both flags for every flex 1 or 2 row of the user in one statement, leaving other
+     * columns and event tickets unchanged.
+     */
+    @Query("UPDATE ticket SET scanned = 0, hasLocalChange = 0 WHERE (flex = 1 OR flex = 2) AND username = :username")
+    void updateAllPassesForTesting(String username);
+
     @Delete
     void delete(Ticket ticket);
 
@@ -94,4 +129,11 @@
      */
     @Query("DELETE FROM ticket WHERE flex = 0 AND tId IN (:attId)")
     void deleteById(List<Long> attId);
+
+    /**
+     * Pass counterpart of deleteById: only the given user's flex 1 or 2 rows are removed; ids that
+     * belong to flex 0 rows or to another user's passes are left in place.
+     */
+    @Query("DELETE FROM ticket WHERE (flex = 1 OR flex = 2) AND username = :username AND tId IN (:passIds)")
+    void deletePassesById(List<Long> passIds, String username);
 }
